In the doctor's notes tab, the list and the page number can drift apart. Pulling to refresh blanks the list at once, so a failed refresh leaves an empty screen. Refreshing while the first request is still running lists page 1 twice, and a tab whose view is rebuilt can resume from its last page without the earlier ones.

The list should always hold page 1 up to the last arrived page, each once and in order. Notes stay visible until a refresh succeeds, and failures lose nothing. loadDiaryList should always load from the first page.

The fragment keeps two pieces of state that have to agree: the notes in adapter.diaries and the number in page. Today they change at different moments. onRefresh empties the notes and sets page to 1 before anything is sent, and onLoadmore raises page before the request goes out. The reply then trusts whatever page says by the time it arrives. As long as every request succeeds and none overlap, that works; otherwise the two drift apart.

The refresh failure is the plainest case. Suppose pages 1 and 2 of 3 are on screen and the user pulls down. onRefresh calls adapter.diaries.clear() and notifyDataSetChanged(), so the rows vanish immediately. If the request then fails, onError ends the pull and possibly lowers page, but nothing brings the rows back. The empty text was set to GONE by the last good reply, so the user is left with a blank area that does not even say it is empty.

The page number after that failure is also doubtful. page is 1 when the request goes out, and onError lowers it to 0 if RefreshHelper.endFailedPull returns true. If the helper returns true only for load-more, page stays 1 and the next load-more asks for page 2 over an empty list, so page 1 is skipped. I would have to check which it is, but I prefer a design in which the answer does not matter.

The second case is overlap. initViews sends a request for page 1, and nothing in these handlers stops a pull-to-refresh while that request is pending. Say page 1 holds 10 notes. The refresh clears an already empty list and sends page 1 again. The first reply adds 10 notes and, because isRefreshing() is true, finishes the gesture early. The second reply adds the same 10 again, and the user sees 20 rows, each note twice.

The third case is a view built again for the same fragment instance. ToDrNoteActivity puts one fragment for "-1" and further ones per category into a fragments list, which probably feeds a pager, and a pager may discard a tab's view while keeping the fragment. If initViews then runs again after page 3 was loaded, the adapter is built from diaryList, which holds only page 3, and the request goes out with page still at 3. The list becomes page 3 followed by page 3, with pages 1 and 2 gone.

All three have the same root: page describes what was last asked for, not what is shown. I change its meaning to the number of the last page in the list, with 0 for none yet, and move it only when a reply is put on screen. The page being asked for becomes an argument of the request. A failed request then has nothing to undo, and the page-- in onError goes away along with its dependence on the helper's return value.

So the request moves into a private requestPage(requestedPage), and showPage(arrivedPage, data) does the list work. When page 1 arrives, showPage clears the old notes and adds the new ones within the same call, so there is no moment at which the user looks at an emptied list. Any later page is appended as now. The empty text still follows the accumulated list, so an empty later page does not reveal it while notes are present.

For overlap I give each request a number and let a reply act only if it still belongs to the newest request. The obvious alternative is to keep the subscription and unsubscribe the old one. I avoid that because BaseSubscriber is handed the activity and may well tie some progress display to its callbacks; cutting it off halfway could leave that hanging. With the number check, super.onNext and super.onError still run for an overtaken request, and only this fragment's own reaction is skipped. The counter needs no locking, since replies are delivered on the main thread, where the gestures are handled too.

Dropping an overtaken reply must not strand a gesture. finishPull asks the layout whether it is refreshing or loading rather than inferring it from the request, so whichever request is newest ends whatever is pending. In the 10-note example, the first reply is now ignored and the spinner keeps turning. The second reply clears, adds 10 notes, sets page to 1 and ends the refresh. The list shows 10 rows.

In the failed refresh example, the notes of pages 1 and 2 stay and page remains 2, so the next load-more asks for page 3. That only helps if load-more is usable again. onRefresh switches it off, and the existing comment promises to unlock it only from the success path. I therefore read isRefreshing() before calling the helper and switch load-more back on afterwards if a refresh was what failed. If the helper already does this, the second call is harmless. The load-more failure path keeps relying on the helper to end the gesture and unlock refresh, as the current comment assumes.

Whether load-more is finished still comes from comparing totalPage with page, after the gesture has been ended as today. With total_page 2, page 1 leaves it open and page 2 closes it; a total of 0 closes it at once. Both values now come from the same accepted reply, so a page number raised by a newer request can no longer distort the comparison. A failed refresh changes neither value, so the finished state stays right for the notes still shown.

For the rebuilt view, initViews sets page to 0 and hands the adapter a fresh empty list. The diaryList field then has no purpose, because its only lasting effect was to seed a new adapter with the wrong page, so I drop it. If the first request fails, page is still 0 and a load-more asks for page 1, whereas the raised counter today would ask for page 2. A late reply from the earlier view is outdated as soon as the new request goes out.

loadDiaryList is public, so I keep its name and signature. It becomes the way to load from page 1, which is what initViews and onRefresh both need. A caller invoking it after several pages now gets a fresh first page in place of the old notes, instead of another copy of the current page appended. The request parameters and the signing order are untouched: page is still put in before the token is computed, only its value comes from the argument.

Tests should pin down the sequences rather than single calls. A refresh that fails after two pages must keep both pages and ask for page 3 next. A refresh sent before the first reply must end with one copy of page 1, whichever reply lands first. A failed load-more must ask for the same page again on retry. Running initViews a second time after page 3 must request page 1 and show only that page. A fake service that holds replies back and releases them in a chosen order would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Lists one doctor's notes for one category tab, page by page, inside a pull-to-refresh layout.
  * newInstance stores the category id under expert and the doctor id under doctor_id, and
- * loadDiaryList reads both back from the arguments on every request. initViews sends the first
- * request; onRefresh clears the list and restarts at page 1, and onLoadmore asks for the next
- * page. handleResponse appends each page, updates the empty text and finishes whichever gesture
- * was pending. Tapping a row opens AllDayNoteVtActivity with that note's diary_id.
+ * requestPage reads both back from the arguments on every request. initViews sends the first
+ * request; onRefresh asks for page 1 again while the old notes stay on screen, and onLoadmore asks
+ * for the page after the last one shown. showPage puts an arrived page into the list and updates
+ * the empty text, and finishPull ends whichever gesture was pending. A reply whose request has been
+ * overtaken by a newer one is dropped. Tapping a row opens AllDayNoteVtActivity with that note's
+ * diary_id.
  */
 package com.mh.sharedr.first.ui.record;
 
@@ -45,20 +47,24 @@
     TextView imgEmpty;
 
     private ToDrNoteAdapter adapter;
-    private List<ToDrNoteBean.DiaryListBean> diaryList = new ArrayList<>();
-    /**
-     * Number of the page last requested, starting at 1. onError lowers it again when a failed pull
-     * has been ended.
-     */
-    private int page = 1;
-    /**
-     * Page count from the latest reply; handleResponse compares it with page to decide whether
-     * load-more is finished.
+    /**
+     * Number of the last page in the list, or 0 while none has arrived for the current view. It
+     * moves only when a page is shown, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page count from the latest reply shown; it is compared with page to decide whether load-more
+     * is finished.
      */
     private int totalPage;
-
-    /**
-     * Use this factory rather than the constructor, because loadDiaryList reads expert and
+    /**
+     * Number of the newest request. A reply or failure that belongs to an older one is ignored, so
+     * overlapping requests never put the same page into the list twice.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Use this factory rather than the constructor, because requestPage reads expert and
      * doctor_id from the arguments and they must exist before the first request.
      */
     public static ToDrNoteFragment newInstance(String abilityId, String doctorId) {
@@ -84,7 +90,10 @@
     protected void initViews(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
-        adapter = new ToDrNoteAdapter(getActivity(), diaryList);
+        // A new view starts with an empty list and no page, even if this fragment has already shown
+        // some pages in an earlier view.
+        page = 0;
+        adapter = new ToDrNoteAdapter(getActivity(), new ArrayList<ToDrNoteBean.DiaryListBean>());
         mRecyclerview.setAdapter(adapter);
         // This request goes out before the click listener is set. Its reply is delivered on the
         // main thread after initViews returns, and by then the listener is in place.
@@ -102,21 +111,17 @@
         mSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Refresh is disabled until handleResponse (or onError) finishes this load-more, so
+                // Refresh is disabled until finishPull (or onError) finishes this load-more, so
                 // the two gestures never overlap.
                 mSmartRefresh.setEnableRefresh(false);
-                page++;
-                loadDiaryList();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the shown notes and locks load-more until handleResponse ends the
-                // refresh, so page 1 is never appended after older pages.
-                adapter.diaries.clear();
-                adapter.notifyDataSetChanged();
+                // The shown notes stay until page 1 arrives and replaces them. Load-more is locked
+                // until the refresh has succeeded or failed.
                 mSmartRefresh.setEnableLoadmore(false);
-                page = 1;
                 loadDiaryList();
             }
         });
@@ -127,10 +132,18 @@
 
     }
 
+    /**
+     * Loads the list from its first page. Notes already shown stay until that page arrives.
+     */
     public void loadDiaryList() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("doctor_id", getArguments().get("doctor_id"));
-        params.put("page", page);
+        params.put("page", requestedPage);
         // For the "-1" tab no category_id is added, so the request carries only doctor_id, page and
         // the token.
         if (!"-1".equals(getArguments().get("expert"))) {
@@ -145,49 +158,69 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((BaseBean<ToDrNoteBean>) o);
-                    }
-
-                    public void handleResponse(BaseBean<ToDrNoteBean> o) {
-                        super.onNext(o);
-                        // diaryList holds only the latest page, while adapter.diaries accumulates
-                        // every page since the last refresh.
-                        diaryList = o.getData().diary_list;
-                        adapter.addDiaries(diaryList);
-                        totalPage = o.getData().total_page;
-                        // The empty text follows the accumulated list, so an empty later page does
-                        // not show it while notes are already listed.
-                        if (adapter.diaries.size() == 0) {
-                            imgEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            imgEmpty.setVisibility(View.GONE);
+                        BaseBean<ToDrNoteBean> reply = (BaseBean<ToDrNoteBean>) o;
+                        super.onNext(reply);
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (mSmartRefresh.isRefreshing()) {
-                            mSmartRefresh.finishRefresh(100);
-                            mSmartRefresh.setEnableLoadmore(true);
-                        }
-                        if (mSmartRefresh.isLoading()) {
-                            mSmartRefresh.finishLoadmore(100);
-                            mSmartRefresh.setEnableRefresh(true);
-                        }
+                        showPage(requestedPage, reply.getData());
+                        finishPull();
                         // With total_page 2, page 1 leaves load-more open and page 2 closes it. A
                         // total of 0 closes it at once.
-                        if (totalPage <= page) {
-                            mSmartRefresh.setLoadmoreFinished(true);
-                        } else {
-                            mSmartRefresh.setLoadmoreFinished(false);
-                        }
+                        mSmartRefresh.setLoadmoreFinished(totalPage <= page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (RefreshHelper.endFailedPull(mSmartRefresh)) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        boolean refreshFailed = mSmartRefresh.isRefreshing();
+                        RefreshHelper.endFailedPull(mSmartRefresh);
+                        // The old notes are still listed, so loading can go on after them.
+                        if (refreshFailed) {
+                            mSmartRefresh.setEnableLoadmore(true);
                         }
                     }
 
                 });
     }
 
+    /**
+     * Puts an arrived page into the list. Page 1 replaces everything shown so far, and any later
+     * page is appended.
+     */
+    private void showPage(int arrivedPage, ToDrNoteBean data) {
+        List<ToDrNoteBean.DiaryListBean> notes = data.diary_list;
+        if (arrivedPage == 1) {
+            adapter.diaries.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addDiaries(notes);
+        page = arrivedPage;
+        totalPage = data.total_page;
+        // The empty text follows the accumulated list, so an empty later page does not show it
+        // while notes are already listed.
+        if (adapter.diaries.size() == 0) {
+            imgEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending gesture after a successful reply and unlocks the opposite one.
+     */
+    private void finishPull() {
+        if (mSmartRefresh.isRefreshing()) {
+            mSmartRefresh.finishRefresh(100);
+            mSmartRefresh.setEnableLoadmore(true);
+        }
+        if (mSmartRefresh.isLoading()) {
+            mSmartRefresh.finishLoadmore(100);
+            mSmartRefresh.setEnableRefresh(true);
+        }
+    }
+
 }
